Lists built on the recycler view base fragment decide whether to show the "no data" view only at the moment content is shown. If the list's items change afterwards, that decision goes stale. Removing the last row leaves a blank screen, and adding rows to an empty list leaves the empty view on top of them. While content is on screen, the empty view should follow the actual number of items, including when new data is set. Screens that opt out of the empty view must stay opted out, and loading or error states must not be disturbed.

The base fragment chooses the visibility of emptyView in showContent, straight after the super call. It reads adapter.getItemCount() once, combines it with isEmptyViewEnabled(), and sets emptyView to VISIBLE or GONE. That is correct at that instant, but nothing ties the choice to the adapter afterwards. The adapter can change its items at any time through the usual notify calls, and the empty view hears nothing of it.

The cause is that emptiness is a property of the adapter, while the code treats it as a property of one view transition. RecyclerView already offers the right channel for this: an AdapterDataObserver is told about every notified change. The adapter here is a RecyclerView adapter, since it is handed to contentView.setAdapter, so the base class can listen without asking anything new of its subclasses.

Take a list with one row. showContent sees a count of 1 and sets emptyView to GONE. The user removes that row, the adapter drops it and calls notifyItemRemoved(0), and the count is now 0. Today emptyView stays GONE and the screen is blank until someone happens to call showContent again. With the observer in place, onItemRangeRemoved leads to the same count check, finds 0, and sets emptyView to VISIBLE, provided the empty view is enabled.

The reverse case is just as awkward. With 0 items, showContent sets emptyView to VISIBLE. If three rows are then inserted and announced with notifyItemRangeInserted(0, 3), the present code leaves the empty view where it is, together with the three rows. Under the new behaviour the count of 3 takes the other branch and emptyView becomes GONE.

One alternative is to have each subclass call showContent after it touches its adapter. That spreads the duty over every fragment, and showContent also runs the super transition, which is more than a row removal should trigger. Another is to put the check into setData, but that covers only full replacements and misses the item-level changes that cause the trouble. Observing the adapter covers both, because setData ends in notifyDataSetChanged and so arrives as onChanged.

The observer must not act blindly, though. Data may change while a loading or error view is up, and an empty view appearing beside a spinner would be wrong. I therefore let it act only when showContent has run for the current view and contentView is actually visible. The superclass probably hides contentView for full-screen loading and errors, and that is worth confirming. During a refresh that keeps the list on screen, following the adapter is what we want.

The contentShown flag matters beyond timing. A subclass with its own layout might have no empty view and replace showContent without calling super. In that case the flag stays false and the observer never touches emptyView, so no new null dereference can arise there. Where the base showContent does run, emptyView is dereferenced today already, so the observer adds no new requirement.

showContent itself keeps its unconditional decision. It still calls super first and then picks VISIBLE or GONE by the same condition as before, now through applyEmptyViewVisibility, which the observer shares. I do not want the contentView visibility check on that path, because the superclass could animate the transition and the result of showContent should not depend on such details. Having a single method for the choice also means the two paths cannot drift apart.

The observer needs a clear lifetime. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. A subclass may return the same adapter instance from createAdapter when the view is built again, and adapter is a protected field that could be reassigned. I therefore remember the instance that was really observed in observedAdapter, drop it before observing another, and unregister only when it is non-null.

onDestroyView is the natural place to let go, since the observer works on contentView and emptyView and both belong to the view being destroyed. Clearing contentShown at the same point means a rebuilt view starts without a stale claim that its content is up. Some fragments in the program override init, and at least the history one calls super.init before its own work. Any that skips the base init simply gets no observer, and teardown has to be harmless there, which the null check ensures.

Only three callbacks are of interest: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count as it is, so they cannot alter the answer. The adapter has to update its own items before notifying, which is the normal RecyclerView contract, so getItemCount() already gives the new number when the callback arrives. Leaving contentView visible also means a removal animation is not cut off by us.

There are two effects a subclass can notice. When content is already shown, setData updates the empty view at once instead of waiting for the next showContent, and isEmptyViewEnabled() may be asked more often, so an override should be cheap and free of side effects. Its default of true is unchanged, and returning false still keeps the empty view hidden on every path. A fragment that hides emptyView by hand after super.showContent() could see it return on a later adapter change; isEmptyViewEnabled() is the proper switch for that, and I would check the subclasses for such a habit.

Tests should pin both transitions, from one row to none and from none to three, using item-level notifications after showContent. They should also check that a change before showContent, or with contentView set to GONE, leaves emptyView alone, and that isEmptyViewEnabled() returning false keeps it GONE when the last row goes. A last case should destroy and rebuild the view with the same adapter instance and expect no exception, with the empty view following the adapter again once showContent has run.

@@ -17,7 +17,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 /**
- * Generic fragment base class for RecyclerView adapter views
+ * Generic fragment base class for RecyclerView adapter views.
+ * While the content is shown, the empty view follows the number of items in the adapter.
  *
  */
 public abstract class KikBaseRecyclerViewFragment<M, I, V extends TikMvpView<M>, P extends TikPresenter<V, M>, A extends KikBaseRecyclerAdapter<M, I>> extends KikBaseAdapterFragment<RecyclerView, M, V, P> {
@@ -31,6 +32,36 @@
      * Height of the display in pixels, set in init
      */
     private int preLayoutHeight;
+
+    /**
+     * The adapter the emptyViewObserver is registered on, null if there is none
+     */
+    private A observedAdapter;
+
+    /**
+     * True once showContent has run for the current view
+     */
+    private boolean contentShown;
+
+    /**
+     * Listens for the adapter changes that can alter the number of items
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -46,6 +77,7 @@
         adapter = createAdapter();
         if (adapter != null) {
             contentView.setAdapter(adapter);
+            observeAdapter(adapter);
         }
 
         // Each call builds a new manager: the one checked here is discarded and a second one is
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Define if the EmptyView should be enabled => if data could be null or not, it can be set here
+     * Define if the EmptyView should be enabled => if data could be null or not, it can be set here.
+     * Asked on showContent and again whenever the adapter items change while the content is shown.
      *
      * @return true if emptyView should be shown if no data is available
      */
@@ -105,15 +138,36 @@
     @Override
     public void setData(M data) {
         adapter.setData(data);
-        // This always rebinds the whole list, so no per-item change animations run.
+        // This always rebinds the whole list, so no per-item change animations run. If the content
+        // is already shown, the emptyViewObserver updates the empty view as well.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        contentShown = true;
         // Runs after super.showContent(), so this empty view choice is the last visibility
-        // applied. An empty adapter only shows the empty view when subclasses leave it enabled.
+        // applied here.
+        applyEmptyViewVisibility();
+    }
+
+    /**
+     * Called by the emptyViewObserver after the adapter items have changed
+     */
+    private void onItemCountChanged() {
+        // Without visible content the loading or error view may be up, so leave the empty view
+        // alone. The next showContent() decides again.
+        if (contentShown && contentView.getVisibility() == View.VISIBLE) {
+            applyEmptyViewVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view depending on the current number of items
+     */
+    private void applyEmptyViewVisibility() {
+        // An empty adapter only shows the empty view when subclasses leave it enabled.
         if (adapter.getItemCount() == 0 && isEmptyViewEnabled()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -125,4 +179,26 @@
     protected Integer getLayoutRes() {
         return R.layout.fragment_recyclerview;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer works on views that are about to go away.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(A newAdapter) {
+        // Registering twice on the same adapter would throw.
+        stopObservingAdapter();
+        newAdapter.registerAdapterDataObserver(emptyViewObserver);
+        observedAdapter = newAdapter;
+    }
+
+    private void stopObservingAdapter() {
+        contentShown = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
 }
